Make the login form usable from the keyboard alone. Today the action key on the soft keyboard never logs the user in: after typing the password, they have to leave the keyboard and tap the login button. The username field should offer Next and take the user to the password field. The password field should offer Done, which should do the same as tapping the login button. Done must not submit while the login button is disabled or a login is already running; in those cases it should only close the keyboard. Tapping the button must work as before.

The only entry point to a login in this fragment is login(), which is bound with @OnClick to tfa_v2_login_btn_login. Its comment describes the job well: close the keyboard, then leave validation and submission to the presenter. The wiring in onViewCreated finishes the password field with a focus listener that sets isSelected on the layout and label, and then goes straight to displayMaintenanceReminderMessage and updateSubmitState. Neither field gets an editor action listener, so the keyboard's action key is left entirely to the platform.

The platform default knows nothing about this form. On a Done action, TextView hides the keyboard and stops there. On a Next action, it searches for the next focusable view, which depends on the layout order and need not be the password field. For a form with exactly two inputs and one button, both keys have an obvious meaning, and the fragment is the place that holds both the fields and the button.

I want Done to go through the existing login() rather than call onSubmitButtonClick on the presenter directly. That keeps a single path for submission, including the keyboard handling that login() already does. The generated view binding calls login() on its target, so the method keeps its name, visibility and signature. LoginActivityV2 creates the fragment with the no-argument constructor, which also stays as it is, because the feature needs no configuration from the host.

The keyboard path needs one thing that a tap gets for free. A disabled button does not deliver clicks, whereas an editor action arrives regardless of the button's state. So the password listener has to check btnLogin's isEnabled itself. I prefer reading the button to re-checking the two texts in the fragment, because updateSubmitState on the presenter probably already decides when the form is complete, and a second copy of that rule could drift away from the first.

Loading is a separate condition. showLoading and hideLoading only call setLoading on the button, and I cannot assume that setLoading(true) also changes isEnabled. The user can tap the password field again during a request, bring the keyboard back and press Done, which would start a second login. A private Boolean that showLoading sets and hideLoading clears covers this without relying on the button's internals. It starts as false, so a newly created fragment accepts Done as soon as the button is enabled.

When submission is not possible, the listener returns false instead of swallowing the key. TextView then carries on with its default for Done and closes the keyboard, which is a reasonable response to an incomplete form. Returning true there would leave the keyboard open with no reaction at all. Similarly, the username listener returns the result of requestFocus, so if the password field cannot take focus, the platform still gets its own attempt at moving on.

The listeners alone are not enough, because the action that the keyboard offers comes from imeOptions. I set IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password, but the layout may carry other flags in the same integer. Assigning the action outright would wipe them, so I clear only the bits under IME_MASK_ACTION and then add the action. For example, a password field with imeOptions 0x2000000, which is IME_FLAG_NO_FULLSCREEN, ends up as 0x2000006, whereas a plain assignment would leave just 6.

Take "alice" as the username and a filled password, with the button enabled and nothing loading. Today a Done action on the password field only closes the keyboard, and onSubmitButtonClick is not reached until the user taps the button. With the listener, the same key calls login() once and reports the action as handled. If showLoading has run and hideLoading has not, or if the button is disabled, the check gives false, login() is not called and the keyboard simply closes, as it does today.

A physical Enter key is a case I leave alone on purpose. TextView reports it to the listener as IME_NULL with a KeyEvent, and it can do so for both key down and key up. Treating it as Next or Done would require filtering those events, and after a focus move the key up would land in the other field. Since both listeners match only their own action id, IME_NULL returns false and physical Enter keeps its current behaviour.

Tests should pin down that Next on the username gives focus to the password field, and that Done on the password calls onSubmitButtonClick exactly once when the button is enabled. They should also check that Done does nothing on the presenter when the button is disabled or between showLoading and hideLoading, and that it works again after hideLoading. A last check should confirm that an unrelated imeOptions flag survives. One thing to verify on a device is that the username input is single-line, since a multi-line field may show Enter instead of Next.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import butterknife.BindView
@@ -88,6 +89,12 @@
     var usernameLayout: RoundCornerTextInputLayout? = null
 
     /**
+     * True between showLoading and hideLoading, so that the keyboard's Done key cannot start a
+     * second login while one is running.
+     */
+    private var loginInProgress = false
+
+    /**
      * Shows reminders one at a time. Each snackbar shows the first message, and its action calls
      * this method again with the rest. For three reminders, the first action shows the second and
      * the second shows the third. The third action shows nothing more. The list must be non-empty
@@ -132,7 +139,8 @@
     }
 
     /**
-     * Closes the keyboard, then leaves validation and submission to the presenter.
+     * Closes the keyboard, then leaves validation and submission to the presenter. The Done key of
+     * the password field ends up here too.
      */
     @OnClick(R.id.tfa_v2_login_btn_login)
     fun login() {
@@ -232,10 +240,12 @@
     }
 
     override fun hideLoading() {
+        loginInProgress = false
         btnLogin!!.setLoading(false)
     }
 
     override fun showLoading() {
+        loginInProgress = true
         btnLogin!!.setLoading(true)
     }
 
@@ -312,8 +322,50 @@
             passwordLayout!!.isSelected = hasFocus
             passwordLabel!!.isSelected = hasFocus
         }
+        setUpKeyboardActions()
         (presenter!! as TfaLoginPresenterV2).displayMaintenanceReminderMessage()
         (presenter!! as TfaLoginPresenterV2).updateSubmitState()
+    }
+
+    /**
+     * Lets the form be completed from the keyboard. Next on the username field moves to the
+     * password field, and Done on the password field logs in when the form can be submitted.
+     */
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(editUsername!!, EditorInfo.IME_ACTION_NEXT)
+        editUsername!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                editPassword!!.requestFocus()
+            } else {
+                false
+            }
+        }
+        setKeyboardAction(editPassword!!, EditorInfo.IME_ACTION_DONE)
+        editPassword!!.setOnEditorActionListener { _, actionId, _ ->
+            // An unhandled Done falls back to the platform default, which closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmitFromKeyboard()) {
+                login()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The keyboard bypasses the login button, so the button's enabled state and a running login
+     * have to be checked here.
+     */
+    private fun canSubmitFromKeyboard(): Boolean {
+        return btnLogin!!.isEnabled && !loginInProgress
+    }
+
+    /**
+     * Replaces only the action part of imeOptions and keeps any other flags set on the field.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        val otherFlags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = otherFlags or action
     }
 
     /**
